On the map screen, picking a city from the autocomplete dropdown only fills the text box. The map stays where it is until the user also presses OK or the Done key. Even after a successful jump, the soft keyboard and any open suggestion list stay over the map.

Choosing a suggestion should take the map straight to that city. Any successful jump, whether from a pick, OK or Done, should close the keyboard and the dropdown so the map can be seen. When no city matches, the screen should behave as it does today.

Today the city box is an AutoCompleteTextView with a TextWatcher and an editor-action listener, and there is an OK button. Only the Done action and the OK button call doOK. doOK trims the typed text, looks it up as an exact name in MapPointsActivity.locs, and animates the map controller to that location's coordinates. Nothing listens for a tap on a dropdown item. Picking a suggestion therefore just replaces the text. That text change reaches startFillAdapter, which finds the text already in locAdapter through hasAdapter and does nothing more. The user then has to press OK as a second step, even though the choice has already been made.

The wanted behaviour is that a pick acts like OK. The widget already gives the hook for this: AdapterView.OnItemClickListener on eTo. By the time that listener runs, the AutoCompleteTextView has already replaced its text with the chosen item. So the listener can simply call doOK, and the lookup, trimming and animation stay in one place. I prefer this to reading the item out of the adapter and searching locs separately, because that would duplicate getLocationPointFromName and could drift from how OK matches names.

A jump leaves the keyboard up and possibly the dropdown too, and together they cover a good part of the map the user just asked to see. So doOK, inside its success branch, calls eTo.dismissDropDown() and a small helper that fetches InputMethodManager from act through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with eTo's window token. The helper checks for a null manager before using it. I put this in the success branch only. If no name matches, the user is probably still typing or needs to correct the spelling, and closing the keyboard then would be unhelpful. That also keeps the no-match case identical to today: the map does not move and nothing else happens.

The editor-action listener still returns false after doOK, so the platform's default Done handling runs afterwards just as before. Its comment stays true. Since hiding the keyboard ourselves on success is harmless alongside that default handling, I leave the return value alone rather than change how Done is treated.

There is one more interaction to settle. A FillAdapterTask started by an earlier keystroke may still be running when the user taps an item. When it finishes, onPostExecute calls fillAdapter, which builds a new ArrayAdapter from the older prefix's results and reattaches it to eTo. Once a city has been picked, that swap is pointless. So the item listener cancels any pending task first. startFillAdapter already has that cancel-and-clear block inline. I move it into a small private method and call it from both places, and carry its existing explanation of cancel(true) over into the method's doc comment, extended to mention the picked-city case. startFillAdapter keeps its behaviour: the same null check, cancel(true), clearing the field, then a new task.

Some edge cases. A picked name comes from loc.getName(), and getLocationPointFromName compares name.trim() against lp.getName(). A pick therefore matches unless a stored name carries leading or trailing spaces, which would already defeat the OK button today. Matching stays case-sensitive exactly as now. I am deliberately not widening it here, because that would change which typed inputs OK accepts, and this change is only about acting on a pick. If MapPointsActivity.locs is null when a pick happens, which is unlikely since suggestions come from the same list, doOK finds nothing and the map stays put.

For example, suppose locs holds a city named "KYIV" and the user types "KY". Today the dropdown offers "KYIV". Tapping it sets the text to "KYIV", startFillAdapter skips it because the adapter already contains that item, and the map does not move until OK is pressed. With the new lines, the tap cancels any running filter task, doOK finds "KYIV", the map animates to its coordinates, and the dropdown and keyboard close. Now take typing "Lviv" and pressing OK. Under both the old and the new lines, the case-sensitive lookup fails and nothing visible changes; the keyboard stays open as before.

Beyond the import lines, the change touches the header comment, which now says that picking a suggestion also moves the map. It also touches the doOK doc comment, which now notes that a successful jump closes the keyboard and dropdown while unknown names leave everything as it is. The new imports are Context, AdapterView and InputMethodManager. No public name changes. MainWindow is still constructed the same way from MapPointsActivity with the activity and the parent window, so that call is unaffected.

A test should pin down four things. First, an item click on eTo moves the map controller to the chosen city's GeoPoint. Second, a pending FillAdapterTask is cancelled by the pick, so a late onPostExecute does not replace the adapter. Third, OK with an exact match now hides the soft keyboard and the dropdown. Fourth, OK with an unmatched name, including one differing only in case, neither moves the map nor closes the keyboard. It is also worth checking that typing still starts a fresh task and cancels the old one, now that this goes through the shared method.

I considered adding a toast for names that are not found. It would need a new translated text through TransF, whose available keys are probably defined elsewhere. It would also change what the no-match case does, which the task asks to keep as it is. So I leave it out.

@@ -4,12 +4,14 @@
  * the user. The map view and the city list are reached through the static
  * MapPointsActivity.mapView and MapPointsActivity.locs, which the search helpers read. Typing
  * starts a FillAdapterTask that filters city names off the UI thread and swaps in a new suggestion
- * adapter; OK or the Done key moves the map to an exact name match. constructUI must run before
+ * adapter; OK, the Done key or picking a suggestion moves the map to an exact name match and then
+ * closes the keyboard and the dropdown. constructUI must run before
  * any handler fires, since it creates eTo, locAdapter, coord and the legend table.
  */
 package ua.renlalix.maps.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -20,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -248,6 +252,19 @@
 			}
 		});
 
+		// Picking a suggestion moves the map straight to that city. The widget has already put
+		// the chosen name into eTo when this runs, so doOK looks it up like a typed name.
+		eTo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view,
+					int position, long id) {
+				// The choice is made, so results still being filtered for an older prefix are
+				// no longer wanted.
+				cancelFillAdapterTask();
+				doOK();
+			}
+		});
+
 		btOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -395,16 +412,22 @@
 		}
 	}
 
+	/**
+	 * Cancels the pending filtering task, if any. cancel(true) stops the older task from
+	 * delivering its results over newer suggestions or over a city that was already picked.
+	 */
+	private void cancelFillAdapterTask() {
+		if (fillAdapterTask != null) {
+			fillAdapterTask.cancel(true);
+			fillAdapterTask = null;
+		}
+	}
+
 	private void startFillAdapter(String text) {
 		// Skips empty input and input equal to an existing suggestion, such as the text set when
 		// the user picks an item from the dropdown.
 		if (text.length() > 0 && !hasAdapter(text, locAdapter)) {
-			if (fillAdapterTask != null) {
-				// cancel(true) stops the older task from delivering its results over newer
-				// suggestions.
-				fillAdapterTask.cancel(true);
-				fillAdapterTask = null;
-			}
+			cancelFillAdapterTask();
 			fillAdapterTask = new FillAdapterTask(text);
 			// Any exception from execute is only printed to stderr, and the previous suggestions
 			// stay in place.
@@ -417,8 +440,9 @@
 	}
 
 	/**
-	 * Looks up the typed text as an exact city name and animates the map there. Unknown or empty
-	 * names leave the map where it is.
+	 * Looks up the typed text as an exact city name and animates the map there, then closes the
+	 * dropdown and the soft keyboard so the map is not covered. Unknown or empty names leave the
+	 * map, the dropdown and the keyboard as they are.
 	 */
 	private void doOK() {
 		Coordinates coordIner = new Coordinates();
@@ -428,6 +452,19 @@
 			coordIner = location.getCoordinates();
 			MapPointsActivity.mapView.getController().animateTo(
 					coordIner.toGeoPoint());
+			eTo.dismissDropDown();
+			hideKeyboard();
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the city input.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) act
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(eTo.getWindowToken(), 0);
 		}
 	}
 
